When the recorded navigate-back bundle carries a bad source, auto-back navigation fails in ways that are hard to diagnose. A missing source name ends in a bare NullPointerException. A class that is not an activity is cast and handed to the navigator anyway. An unknown class loses its underlying cause. The source should be checked before any navigation begins, and each case should fail with a clear message.

When the auto-navigate-back flag is set, execute reads the SOURCE string from the navigate bundle and passes it straight to Class.forName. It then casts the result to Class<? extends Activity> under an unchecked-cast suppression, and only ClassNotFoundException is caught. Three cases slip through. First, if the bundle has no SOURCE entry, getString returns null and Class.forName(null) throws a NullPointerException with no hint that the navigate bundle was incomplete. Second, if the name resolves to a class that is not an Activity, say a fragment, the cast succeeds because of erasure. An ActivityNavigator is then built for it and execute is called, so the failure probably surfaces later and further from the cause, most likely when the activity is started. Third, the IllegalStateException for an unknown class drops the ClassNotFoundException it came from.

I want to resolve the source in one place before any navigator is created. A small private static helper will reject a null name, load the class, and check Activity.class.isAssignableFrom before narrowing with asSubclass(Activity.class). That also removes the need for the unchecked cast and its suppression. I prefer this to widening the catch in execute to RuntimeException or ClassCastException. A wider catch would hide failures coming from ActivityNavigator itself, and it could still not catch the erased cast, because no ClassCastException is ever thrown at that point. With the lookup moved out, the try block in execute goes away and the navigation code simply sits one level shallower.

Behaviour is deliberately kept close to today's. Every failure still surfaces as an unchecked IllegalStateException rather than through the boolean result. The unknown-class message keeps the exact text "cannot find class '...'" and now carries the ClassNotFoundException as its cause. The return value of execute does not change on any branch: callers that branch on the result still get true after a successful navigation and false when there are no extras, no navigate bundle, or a false flag. The forced-target branch does not look at SOURCE at all, so it is untouched. The comment on the old catch block moves to the helper's documentation, so it still describes where unknown classes are reported.

Take a SOURCE of null. Today that throws a NullPointerException from Class.forName. After the change it throws IllegalStateException("no source activity recorded for auto navigate back") before anything is started. Take a SOURCE naming a non-activity class such as a fragment class. Today the cast passes and navigation is attempted. After the change it throws IllegalStateException("class '<name>' is not an activity") and no navigator is built. A valid activity name such as ExpressoActivity's fully qualified name navigates exactly as before, with FLAG_ACTIVITY_CLEAR_TOP, finishing the source, and returning true.

Tests should cover four cases: a valid source navigates and returns true; a null source raises the new message; a non-Activity class raises the "is not an activity" message without starting anything; and an unknown name keeps the original message with a ClassNotFoundException cause.

@@ -46,27 +46,20 @@
                     boolean navigateBack = navigateBundle.getBoolean(ActivityNavigator.BundleNavigationConstants.AUTO_NAVIGATE_BACK, false);
                     if (navigateBack) {
                         String source = navigateBundle.getString(ActivityNavigator.BundleNavigationConstants.SOURCE);
-                        try {
-                            @SuppressWarnings("unchecked")
-                            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(source);
-                            final Bundle extra = navigateBundle.getBundle(ActivityNavigator.BundleNavigationConstants.EXTRA);
-                            // The anonymous subclass overrides getExtra so the original caller's
-                            // extra bundle travels back to the source, instead of the null extra a
-                            // fresh navigator would carry.
-                            ActivityNavigator activityNavigator = new ActivityNavigator(activity, target) {
-                                @Override
-                                protected Bundle getExtra() {
-                                    return extra;
-                                }
-                            };
-                            activityNavigator.addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activityNavigator.setFinishSource(true);
-                            activityNavigator.execute();
-                        } catch (ClassNotFoundException e) {
-                            // An unknown class name surfaces as an unchecked exception rather than
-                            // through the boolean result.
-                            throw new IllegalStateException("cannot find class '" + source+ "'");
-                        }
+                        Class<? extends Activity> target = resolveSource(source);
+                        final Bundle extra = navigateBundle.getBundle(ActivityNavigator.BundleNavigationConstants.EXTRA);
+                        // The anonymous subclass overrides getExtra so the original caller's
+                        // extra bundle travels back to the source, instead of the null extra a
+                        // fresh navigator would carry.
+                        ActivityNavigator activityNavigator = new ActivityNavigator(activity, target) {
+                            @Override
+                            protected Bundle getExtra() {
+                                return extra;
+                            }
+                        };
+                        activityNavigator.addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        activityNavigator.setFinishSource(true);
+                        activityNavigator.execute();
                     }
                     else {
                         navigated = false;
@@ -82,4 +75,24 @@
         }
         return navigated;
     }
+
+    /**
+     * A missing, unknown or non-activity source surfaces as an unchecked exception rather than
+     * through the boolean result, before any navigation is started.
+     */
+    private static Class<? extends Activity> resolveSource(String source) {
+        if (source == null) {
+            throw new IllegalStateException("no source activity recorded for auto navigate back");
+        }
+        Class<?> sourceClass;
+        try {
+            sourceClass = Class.forName(source);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot find class '" + source+ "'", e);
+        }
+        if (!Activity.class.isAssignableFrom(sourceClass)) {
+            throw new IllegalStateException("class '" + source + "' is not an activity");
+        }
+        return sourceClass.asSubclass(Activity.class);
+    }
 }
